Misses on the array part of SortedArrayMap cost more than they need to. `get`, `containsKey` and `remove` fall through to the overflow whenever the array search misses. That happens even when the key sorts before the largest array key, so the overflow cannot hold it. Removing an array entry while the overflow holds entries also does more work than needed: refilling the freed slot walks the overflow through an iterator over a fresh entry view and then removes through that iterator. These are the map's most frequent paths. They should do only the work the ordering invariant requires, with every result, exception and ordering unchanged.

The class keeps the smallest keys, at most 16, sorted in `entries`, and keeps the rest in `overflow`. The class comment states the invariant I want to rely on. A key goes to the overflow only when `insertAt >= 16`, which means it sorts after every array key. An eviction pushes the array's largest key, which is smaller than any overflow key, into the overflow. A refill pulls the overflow's smallest key back into the array. So every overflow key is strictly greater than every array key, and the overflow is non-empty only while the array is full.

Today the lookups ignore this. `containsKey` returns `binarySearch(comparable) >= 0 || this.overflow.containsKey(comparable)`. `get` returns the array value on a hit and otherwise always calls `this.overflow.get(comparable)`. `remove` calls `this.overflow.remove(comparable)` on any miss as long as the overflow is not empty.

`binarySearch` already says where the key would go. A negative result encodes `-(insertion point + 1)`. If the insertion point is below `entryCount`, the key is smaller than the last array key. By the invariant it cannot be in the overflow, yet we still pay a full TreeMap descent, about log n comparisons, to find that out.

Here is an example. The array holds 0, 2, …, 30, which is 16 even integers, and the overflow holds 40, 50 and more. `get(7)` compares against 30 first, gets a negative result, and continues with the binary search. The search narrows through mids 7, 3, 5 and 4 and ends with `low = 4`, so it returns -5. The present code then descends the TreeMap for 7 and gets null. With the new check, the insertion point 4 is below `entryCount` 16, so the answer null comes straight back.

`get(45)` compares above 30, and `binarySearch` returns -17 after that single comparison. The insertion point 16 is not below 16 and the overflow is not empty, so the TreeMap lookup still happens, exactly as now. Keys that really can be in the overflow take the same path as before. Only misses that fall inside the array's range become cheaper.

I will put the test in one small method next to `binarySearch`. `containsKey`, `get` and `remove` all need the same condition. It is that the insertion point is at or past `entryCount` and the overflow is not empty. One method keeps the invariant-based reasoning in one commented place instead of three inline copies.

Folding the emptiness check in costs one `isEmpty()` call and matches what `remove` already did. It also lets `containsKey` and `get` skip the call on the shared empty map. The method is meant for negative search results only, and all three callers handle a hit before calling it.

An alternative is to check the overflow's first key before calling `get`. That still touches the TreeMap and needs a cast to `SortedMap`. The insertion point is already computed and free, so comparing it to `entryCount` is the cheapest test available.

Exceptions stay the same, except for a null key on an emptied map. A non-Comparable key still fails the cast at the top of each method. A null key still throws from `compareTo` inside `binarySearch` when the array has entries. With an empty array, `binarySearch` returns -1 without comparing anything. The overflow is then necessarily empty, so the new code returns false or null, as the shared empty map did before, whereas an emptied TreeMap overflow threw NullPointerException for a null key.

The other theoretical difference is a key whose `compareTo` works against the array keys but throws against some overflow key. That already violates the class's requirement that keys be mutually Comparable, so I do not treat it as something to preserve.

The second waste is in `removeEntryAt`. After shifting the array it refills the last slot via `ensureOverflowMap().entrySet().iterator()`, then `it.next()`, then `it.remove()`. That re-runs `checkMutable` inside `ensureOverflowMap`, although `removeEntryAt` already called it at the top. It also builds the entry-set view and an iterator, and then deletes through the iterator. `TreeMap.pollFirstEntry()` finds and unlinks the smallest entry in one call, with no view or iterator allocated.

The overflow can only be non-empty once `ensureOverflowMap` has installed a TreeMap, because the initial value is the immutable empty map. So casting `this.overflow` to `TreeMap` inside the `!isEmpty()` branch is safe. The map object stays the same one, so `overflowDescending` stays tied to it. The refill still puts the overflow's smallest key into slot `entryCount` and bumps the count, so the array order and `size()` are unchanged.

Other parts of the file need updating too. The class comment currently says lookups consult the overflow after the array, and that is no longer always true, so I am rewording it. The comment on `remove` describes the old condition and needs the new one. `java.util.Iterator` becomes unused once the refill stops using it, so its import goes.

`putEntry` already routes only keys with `insertAt >= 16` to the overflow. The eviction there still goes through `ensureOverflowMap`, which it needs in order to create the TreeMap on the first spill, so I am leaving that path alone.

Tests should fill past 16 entries and then pin down several things. Lookups of absent keys between array keys return null or false. Lookups of absent keys past the last array key but between overflow keys return null or false as well. Present overflow keys are still found and removed correctly. `remove` of an array key pulls in the smallest overflow key, so iteration order stays ascending and the size drops by one. Removing array keys until the overflow drains should leave exactly the expected ascending key set. An immutable map should still fail in `checkMutable` before any of these changes happen.

@@ -2,14 +2,14 @@
  * Implements a Map over Comparable keys. The smallest keys, at most 16, live sorted in an array,
  * and larger ones spill into a TreeMap. Inserting into a full array pushes its largest entry into
  * the overflow, and removing from the array pulls the overflow's smallest entry back, so the array
- * is full whenever the overflow has entries. Lookups binary-search the array first, then consult
- * the overflow. The mutating methods here first call checkMutable.
+ * is full whenever the overflow has entries. Lookups binary-search the array first and consult the
+ * overflow only when the key sorts after the last array key and something has spilled, since every
+ * overflow key is larger than every array key. The mutating methods here first call checkMutable.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -116,7 +116,11 @@
     public final boolean containsKey(Object obj) {
         Comparable comparable = (Comparable) obj;
         // Keys must be Comparable; any other type fails the cast with ClassCastException.
-        return binarySearch(comparable) >= 0 || this.overflow.containsKey(comparable);
+        int binarySearch = binarySearch(comparable);
+        if (binarySearch >= 0) {
+            return true;
+        }
+        return overflowMayContain(binarySearch) && this.overflow.containsKey(comparable);
     }
 
     // Returns the index of the key in the array, or -(insertion point + 1) when it is absent.
@@ -151,22 +155,31 @@
         return mid;
     }
 
+    /**
+     * Takes a negative result of binarySearch and tells whether the overflow could hold the key.
+     * Every overflow key sorts after every array key, so a key whose insertion point lies inside
+     * the array cannot be there; only a key past the last array key is worth a lookup, and only
+     * when something has spilled.
+     */
+    public final boolean overflowMayContain(int searchResult) {
+        return -(searchResult + 1) >= this.entryCount && !this.overflow.isEmpty();
+    }
+
     public final Object removeEntryAt(int index) {
         checkMutable();
         Object[] array = this.entries;
         Object value = ((MapEntry) array[index]).value;
         System.arraycopy(array, index + 1, array, index, (this.entryCount - index) - 1);
         this.entryCount--;
-        // Refills the freed last slot with the overflow's first entry, its smallest key, because
-        // TreeMap iterates in ascending order.
+        // Refills the freed last slot with the overflow's smallest key. Only a TreeMap ever holds
+        // entries, and pollFirstEntry finds and unlinks that entry in one call, without building
+        // an entry view or an iterator.
         if (!this.overflow.isEmpty()) {
-            Iterator it = ensureOverflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
+            Map.Entry entry = ((TreeMap) this.overflow).pollFirstEntry();
             Object[] current = this.entries;
             int last = this.entryCount;
             current[last] = new MapEntry(this, (Comparable) entry.getKey(), entry.getValue());
             this.entryCount++;
-            it.remove();
         }
         return value;
     }
@@ -232,7 +245,10 @@
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
         int binarySearch = binarySearch(comparable);
-        return binarySearch >= 0 ? ((MapEntry) this.entries[binarySearch]).value : this.overflow.get(comparable);
+        if (binarySearch >= 0) {
+            return ((MapEntry) this.entries[binarySearch]).value;
+        }
+        return overflowMayContain(binarySearch) ? this.overflow.get(comparable) : null;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -257,8 +273,8 @@
         Comparable comparable = (Comparable) obj;
         int binarySearch = binarySearch(comparable);
         // An array hit also refills from the overflow through removeEntryAt; a miss touches the
-        // overflow only when it is not empty.
-        return binarySearch >= 0 ? removeEntryAt(binarySearch) : this.overflow.isEmpty() ? null : this.overflow.remove(comparable);
+        // overflow only when the key sorts after the last array key and the overflow is not empty.
+        return binarySearch >= 0 ? removeEntryAt(binarySearch) : overflowMayContain(binarySearch) ? this.overflow.remove(comparable) : null;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
